The delete button on a post remembers its click action and rebuilds it only when some captured values differ. Nothing shows when that happens or which value caused it. A new state holder alone leaves the old action in place, and that is just as silent. When a tap seems to work on stale state, we cannot tell a rebuilt action from a kept one. We want optional diagnostic log output that gives the cause of each rebuild and lets us spot a kept action whose state holder has moved on. It should be quiet by default, leave button behaviour alone, and expose no ids or post content.

The click action here is a SubmitPostAction held in the composer's remembered slot. It is replaced when postId, the coroutine scope, the repository, the post or the context differs, or when the slot is still empty. The results of those comparisons are folded step by step into zK, zM and zM2, so by the time the branch is taken only a single yes or no is left. Nothing records the decision, and the individual answers are already lost.

The second blind spot is stated in the comment above the comparison: postState is not compared, so a new holder alone keeps the old action. That may be perfectly fine as long as the screen keeps one holder for its lifetime, and HomeFeedScreen, which passes its pendingPostState in that position, probably does. But if the assumption ever breaks, the action goes on using the earlier holder and there is no trace of it. I want that case to be observable without deciding here that the comparison itself is wrong; adding postState to the keys would alter when the action is rebuilt, which is a different question.

To report a cause I need the five answers separately, so each comparison gets its own boolean. The detail that matters is that every composer.changed and changedInstance call must still run on every pass, in the same order, because each one also records its value in the composer's slots. The present code guarantees this with the non-short-circuit | operator. Assigning each result to a local first gives the same guarantee, and the condition then merely combines finished values. Writing the calls directly into an || chain would be shorter but would skip slots whenever an early key differs.

Take a recomposition where only the post instance is new. Today zK and zM are false, zM2 is true, and a new action is stored without a word. With the new lines the same action is stored, and the debug line reads first=false postId=false scope=false repository=false post=true context=false, followed by the holder's identity. On an initial composition first is true, and the other flags are most likely true as well, since there is nothing earlier to compare with; first is therefore the flag to read before the rest.

Now take a pass where only postState is a different object. Both before and after, the condition is false and the old action stays. Today that is invisible. With the new lines a verbose entry says the action was kept and gives the identity of the current holder. If the last build line showed 1a2b and the kept line shows 3c4d, the action is holding on to the older object. Identity hashes are not strictly unique, so equal values are strong evidence rather than proof, but different values do settle that the holders differ.

What goes into the message needs some care. HomeFeedScreen passes currentUserId as the first argument, so the field called postId can carry a user's id. I therefore log only whether it changed, never its value, and I write nothing from the post or from the state's contents. The holder is named by its identity hash alone, which also avoids reading the state: a read during composition could subscribe this content to it and cause extra recompositions.

Composition can run often, so both messages sit behind Log.isLoggable, with rebuilds at debug and kept actions at verbose. The platform's default threshold is info, so neither appears, and no string is built, until someone raises the level for the tag. Kept actions get the lower level because they should be the common and chattier case. A separate in-app switch would only duplicate what the platform already offers.

A test should pin that all five comparisons are made on each pass even when the first reports a change, that a changed post alone yields a new action, and that a changed postState alone keeps the old one. With logging enabled, it should also check that only the post flag is true in the first case and that the id's value never appears in the text. Plain JVM tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package app.home.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrafen.data.db.entity.PostEntity;
 
@@ -20,6 +21,8 @@
 import runtime.MutableState;
 
 public final class PostAdContent implements Function2 {
+    private static final String TAG = "PostAdContent";
+
     public final long postId;
     public final CoroutineScope coroutineScope;
     public final GarrafenRepository repository;
@@ -46,15 +49,22 @@
             composer.startReplaceGroup(-158118988);
             // The action is rebuilt when postId or any captured instance differs. postState is not
             // compared, so a new state holder alone keeps the old action.
-            boolean zK = composer.changed(this.postId) | composer.changedInstance(this.coroutineScope);
+            // Every comparison must run on each pass, so none may be short-circuited.
+            boolean idChanged = composer.changed(this.postId);
+            boolean scopeChanged = composer.changedInstance(this.coroutineScope);
             GarrafenRepository postRepository = this.repository;
-            boolean zM = zK | composer.changedInstance(postRepository);
+            boolean repositoryChanged = composer.changedInstance(postRepository);
             PostEntity postEntity = this.post;
-            boolean zM2 = zM | composer.changedInstance(postEntity) | composer.changedInstance(this.context);
+            boolean postChanged = composer.changedInstance(postEntity);
+            boolean contextChanged = composer.changedInstance(this.context);
             Object objG = composer.rememberedValue();
-            if (zM2 || objG == Composer.Companion.EMPTY) {
+            boolean firstBuild = objG == Composer.Companion.EMPTY;
+            if (idChanged || scopeChanged || repositoryChanged || postChanged || contextChanged || firstBuild) {
                 objG = new SubmitPostAction(this.postId, postRepository, this.postState, this.coroutineScope, this.context, postEntity);
                 composer.updateRememberedValue(objG);
+                logBuilt(firstBuild, idChanged, scopeChanged, repositoryChanged, postChanged, contextChanged);
+            } else {
+                logKept();
             }
             Function0 function0 = (Function0) objG;
             // Closes the replace group opened before the remember, and must come before the button
@@ -64,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports which compared values led to a new action. Only flags and the identity of the state
+    // holder are written, never the id or anything from the post.
+    private void logBuilt(boolean firstBuild, boolean idChanged, boolean scopeChanged, boolean repositoryChanged, boolean postChanged, boolean contextChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete action built: first=" + firstBuild + " postId=" + idChanged
+                    + " scope=" + scopeChanged + " repository=" + repositoryChanged
+                    + " post=" + postChanged + " context=" + contextChanged
+                    + " stateHolder=" + stateHolderId());
+        }
+    }
+
+    // The holder written here is the current one. If it differs from the last built line, the kept
+    // action still uses the earlier holder.
+    private void logKept() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "delete action kept: current stateHolder=" + stateHolderId());
+        }
+    }
+
+    private String stateHolderId() {
+        return Integer.toHexString(System.identityHashCode(this.postState));
+    }
 }
